If the member-level options fail to load when the screen opens, tapping the level filter shows an empty dropdown, and it stays empty for the rest of the visit. Tapping the filter should retry loading the levels and open the dropdown once they arrive.

The level options are fetched once, from initData. When that request fails, its onError does nothing, so filterList stays empty. Today the first tap on tvLevel goes straight to showFilterPopWindow(true), which builds the popup on that empty list and shows it. The popup is created once and kept, and nothing ever asks for the levels again. A single failed request therefore leaves the filter useless until the activity is reopened.

I want the tap itself to handle a missing list. If filterList is empty, the handler remembers that the user wants the dropdown, fires requestTeamLevelList again and returns without creating the popup. In onSuccess, once the two local entries and the server levels have been added, that pending flag clears itself and then opens the popup. I considered retrying from the pull-to-refresh listener instead. But that ties the filter to an unrelated gesture, and the user still would not get the dropdown they tapped for. Building the popup only after the list has content also means it never exists empty, and the lazily created, kept instance then always starts from real options.

Some cases need care. If the retry fails too, the flag stays set. That is harmless, because the only later source of requestTeamLevelList is another tap, which sets the flag again anyway. The success callback can arrive after the user has left, so I skip showing the popup when isFinishing() is true. A dropdown attached to a closing window would probably throw. The comment on the tap handler has to mention the new first-tap behaviour. A test should cover three things: a tap with an empty list issues a new level request and creates no popup, a following success opens the popup, and a tap with a loaded list still toggles as before.

For example, suppose the first request fails. Today a tap shows a dropdown with zero items. With the change, the tap requests the levels again, and if the server returns 3 levels, the popup opens with 5 items, "全部" first and checked. If the levels had loaded at start, a tap behaves exactly as it does now.

@@ -77,6 +77,11 @@
      */
     private int mPage = 1;
     private List<MemberLevelBean> filterList = new ArrayList<>();
+    /**
+     * Set when the level label is tapped before any level options are loaded, so the popup opens
+     * as soon as the retried request succeeds.
+     */
+    private boolean mShowFilterWhenLoaded;
     private int mSelectLevelId = -1;//等级筛选id ： -1 代表全部，  0 代表普通会员  其他代表id的等级
 
     @Override
@@ -161,6 +166,13 @@
                 }
                 filterList.addAll(levelBeans);
 
+                // The user tapped the filter while the list was empty, so show it now that it has
+                // content.
+                if (mShowFilterWhenLoaded && !isFinishing()) {
+                    mShowFilterWhenLoaded = false;
+                    showFilterPopWindow(true);
+                }
+
             }
         });
     }
@@ -271,8 +283,15 @@
         tvLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the level label toggles the popup: the first tap creates and shows it,
-                // and later taps show or hide it depending on whether it is showing.
+                // With no level options yet (the initial request failed or is still pending), the
+                // tap fetches them again and the popup opens once they arrive.
+                if (filterList.isEmpty()) {
+                    mShowFilterWhenLoaded = true;
+                    requestTeamLevelList();
+                    return;
+                }
+                // Otherwise the tap toggles the popup: the first one creates and shows it, and
+                // later taps show or hide it depending on whether it is showing.
                 if (filterMemberLevelPopWindow == null) {
                     showFilterPopWindow(true);
                 } else {
